When the book categories fail to load on the add-book screen, the user gets at most a brief toast, and nothing if the server answers with a non-success status. Without categories the book cannot be posted, so offer a way to load them again without leaving the screen.

The categories request has two bad outcomes, and neither leads anywhere. When the call fails, a short toast with R.string.server_error appears and disappears. When the server does answer but the status is not "success", the success callback does nothing at all. Either way the view model receives no categories, and the form has no post button until it has some, so the user probably has to leave the screen and open it again.

I want both outcomes to end in one dialog that carries the same server_error text and offers to try again. A longer toast would still give the user nothing to act on, and an automatic retry would keep hitting a server that may be down while the user sees no explanation. A retry control inside the form would mean changing the composable, whereas a platform AlertDialog keeps this within the activity. Cancelling only closes the dialog and leaves the form open, as a failed load does today, so anything already typed is not thrown away.

The answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity can crash. The new function therefore returns early in that case, which also means the failure toast no longer appears after leaving. If a retry fails as well, the same callbacks run and the dialog comes back, so there is no limit on attempts and no counter to keep.

With a status of "error", the present lines skip updateCategories and show nothing; with the new ones the dialog appears, and "Try again" sends the request once more. With a status of "success", updateCategories runs exactly as before and no dialog is shown. A test should pin down both failing paths, a retry that then succeeds and fills the categories, and a failure arriving after finish() that shows nothing.

@@ -1,5 +1,6 @@
 package com.brirovio.mybook
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.Toast
@@ -95,13 +96,28 @@
             override fun success(categoriesResponse: CategoriesResponse, response: Response) {
                 if (categoriesResponse.status == "success") {
                     viewModel.updateCategories(categoriesResponse.categories)
+                } else {
+                    offerCategoriesRetry()
                 }
             }
 
             override fun failure(error: RetrofitError) {
-                Toast.makeText(this@AddBookComposeActivity, R.string.server_error, Toast.LENGTH_SHORT).show()
+                offerCategoriesRetry()
             }
         })
+    }
+
+    // Without categories the form has no post button, so a failed load can be tried again.
+    private fun offerCategoriesRetry() {
+        // The answer may come after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(R.string.server_error)
+            .setPositiveButton("Try again") { _, _ -> getCategories() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
